In the organization tree, people are listed under a third-level organization, but anyone belonging to a fourth- or fifth-level organization never appears, even when the server data includes them. Those branches look as if they had no members. People at these two levels should show up under their own organization, as they do at the third level, and entries that already appear should stay as they are.

The tree is built from a flat `treeItemBeanList`, where each record carries the `pid` of its parent, its own `id` and a `name`. For `org05`, the innermost loop adds one record for the organization and ends there. When that loop finishes, the `org04` iteration ends as well, without ever reading `org04.userList`. The first place in this nest that looks at a `userList` is the block for `org03`. People held by `org04` or `org05` are therefore dropped without any sign, although both loops already have the object that would carry them.

Suppose an `org04` has id "4a", no children, and two users named "Li" and "Wang". Today the list receives the record for "4a" and nothing about the two people. With the new lines it also receives two records with `pid` "4a", an empty `id`, and the names "Li" and "Wang". If an `org05` with id "5b" has one user, one record with `pid` "5b" follows directly after the record for "5b". An organization whose `userList` is null or empty still contributes only its own record.

The `org03` block already has the right rules: skip a null `userList`, use the organization's id as `pid`, leave `id` empty, and pass the name through `getNotNullValue`. Copying it twice more into deeper loops would work, but it would leave five copies of those rules in one function, and this gap is the kind of omission that such copying invites. I prefer to move the block into a private `addUserItems` function that takes the organization and the target list, and to call it for `org03`, `org04` and `org05`. A fully recursive walk would be tidier still, but it would rewrite loops that work and would also change how many organization levels are displayed, which is a separate decision.

The empty `id` has to be kept for the new entries, because the click handler relies on it to skip navigation for a person, so the comment that explains this moves along with the assignment. Position matters too, since the records reach `getNodeList` in the order in which they are built. The people of `org04` go after its `org05` loop, just as the people of `org03` come after its own child organizations. The records for `org03` keep their content and their relative order. An `org05` that has people stops being a leaf; the tree adapter probably links children by `pid` at any depth, but that still has to be checked on screen.

A test should feed in a five-level structure with users at levels three, four and five, and check the parent id, the empty id and the name of each person node. It should also include a null `userList` at the fourth and fifth levels, and check that the third-level people come out as before. An existing test opens this activity with a plain `Intent`, and that keeps working because the function is private and nothing about launching the screen changes.

@@ -171,20 +171,14 @@
                             treeItemBean.id = org05.id
                             treeItemBean.name = org05.orgName
                             treeItemBeanList.add(treeItemBean)
+                            //加入“人”节点
+                            addUserItems(org05, treeItemBeanList)
                         }
+                        //加入“人”节点
+                        addUserItems(org04, treeItemBeanList)
                     }
                     //加入“人”节点
-                    if (org03.userList != null) {
-                        for (us in org03.userList.indices) {
-                            treeItemBean = TreeItemBean()
-                            treeItemBean.pid = org03.id
-                            // The empty id marks a person entry; the click handler relies on it to
-                            // skip navigation.
-                            treeItemBean.id = ""
-                            treeItemBean.name = XUtils.string().getNotNullValue(org03.userList[us].userName)
-                            treeItemBeanList.add(treeItemBean)
-                        }
-                    }
+                    addUserItems(org03, treeItemBeanList)
                 }
 
                 //加入“人”节点
@@ -216,6 +210,23 @@
     }
 
     /**
+     * 把组织下的“人”加入数据集合
+     */
+    private fun addUserItems(org: PartyOrgBean, treeItemBeanList: ArrayList<TreeItemBean>) {
+        if (org.userList != null) {
+            for (us in org.userList.indices) {
+                val treeItemBean = TreeItemBean()
+                treeItemBean.pid = org.id
+                // The empty id marks a person entry; the click handler relies on it to
+                // skip navigation.
+                treeItemBean.id = ""
+                treeItemBean.name = XUtils.string().getNotNullValue(org.userList[us].userName)
+                treeItemBeanList.add(treeItemBean)
+            }
+        }
+    }
+
+    /**
      * 根据数据集合获取节点集合
      *
      * @param treeItemBeanList 数据集合
